In resource mode, playing one chosen sound with the single-sound start method never records which entry of the address list it is. The completion listener is then told whatever position happened to be current before: the last one played, or 0 on a fresh player. When the call asks to go on afterwards, the sequence continues from that stale position rather than after the chosen sound. The listener should always receive the list position of the sound that just finished, and continuing should start from the entry after it. File mode must behave exactly as today.

The class has two modes, chosen by `mAdr == null && mResAdr==0`. In file mode the argument of `start(int adr, boolean playAfter)` is the sound's number. The method stores it with `mIndex = adr`, and the listener later receives that number from `playCurSndEnd` through `mListener.onComplete(mIndex)`. In resource mode the argument is an address, and the same method only reads bytes at `mResAdr + adr + 12`, writes them to tmp.mp3 and plays them. It never touches `mIndex`. Whatever `mIndex` held before the call is what the listener receives and what the continuation counts up from.

That matters because the activity probably plays single sentences with `mSoundPlay.start(mSoundAdr[num], false)` and reacts to the completion index. Take addresses {40, 55, 70} and a fresh player. `start(70, false)` leaves `mIndex` at 0, so after the sound ends the listener gets `onComplete(0)`, although entry 2 played. If the same call were made with `playAfter` true, `++mIndex` would give 1, which is below `mCount` of 3. It would then play 55, then 70 again, then stop, instead of stopping right after 70. The full run from `start()` hides the bug, because it sets `mIndex = 0` itself and `playCurSndEnd` increments it in step with the addresses it passes.

The obvious fix is to set `mIndex` in the resource branch the way the file branch does. But the resource branch is given an address, not a position, so the position has to be found by searching `mAdr`. That search raises a second problem. `playCurSndEnd` also goes through `start(mAdr[mIndex], mNeedPlayNext)`, and if `start` now searched for the address, a list with a repeated address would misbehave. Take {40, 55, 40}: after entry 1 the continuation would ask for address 40, the search would return position 0, and the run would loop between 0 and 1 forever. The current code avoids that only because it never touches `mIndex` in this branch.

So I separate the two jobs. The body that stops, sets the flags and starts the player moves into a private method that takes the position and the address together. The public `start(int, boolean)` works out the position and hands both over. `start()` and `playCurSndEnd` already know the position, so they call the private method directly with `mIndex` and `mAdr[mIndex]`. In file mode the position and the number are the same value, so the public method passes `adr` twice and nothing changes there. `mIndex = adr` becomes `mIndex = index` with the same value, and the file path is still built from `adr`.

The lookup is a plain linear scan over the first `mCount` entries that returns the first matching position or -1. The lists are short, one book page of sentences, so nothing more is needed. For a repeated address asked for from outside, the first occurrence is a reasonable answer and the only well-defined one. Internal advancing never goes through the lookup, so repeats no longer affect the sequence.

An address that is not in the list gets -1. It still plays, because today any address can be played and the read position is computed from the base and the address alone; I do not want to narrow that. But it has no position to go on from. If `mNeedPlayNext` stayed true, `++mIndex` in `playCurSndEnd` would give 0 and quietly start the whole list from the top. So the public method passes `playAfter && index >= 0`, and such a sound plays alone. The listener then receives -1, an honest "not in the list", and I document that on the listener interface. In `playCurSndEnd` the condition `mNeedPlayNext && ++mIndex < mCount` short-circuits on false, so -1 is not incremented.

I put the `index >= 0` guard in the public method's resource branch and not in the private method. File mode may be called with any number today, and `playAfter` there continues to the next numbered file if it exists. Putting the guard inside the shared method would change that for a negative number, which is none of this task's business.

`start()` sets `mIndex = 0` and, in resource mode, currently calls `start(mAdr[mIndex], true)`. I make that branch call the private method with position 0 and `mAdr[0]`, written via `mIndex`, so the repeated-address case is right from the first entry as well. The file-mode branch of `start()` keeps calling the public method, which already does the right thing. The empty-list case, where `mAdr[0]` would throw, behaves as before and is not touched here.

The comments need care. The note on stopping first, which clears the pause flags, moves with `stop()` into the private method and stays true there. The file-mode comment about `adr` being the number the listener receives stays on the public branch that passes it. The `mIndex` field gains a short description of what it means in each mode, since it now has one consistent meaning. The existing comments in `playCurSndEnd` about file mode stopping at the first missing number, and resource mode stopping after the last address, stay correct.

Nothing else about playback changes. The read position `mResAdr + adr + 12`, the shared tmp.mp3, the pause handling and the order of calls are all the same. `stop()` runs first and `mIsPlaying` is set before the player starts, exactly as now. The only things a caller notices are the index handed to the listener in resource mode and where a continued sequence resumes after a single start.

Tests should pin down several cases in resource mode. With {40, 55, 70}, `start(70, false)` must report 2. `start(55, true)` must report 1 and then 2, and then stop. `start()` over {40, 55, 40} must report 0, 1 and 2 and then stop, not loop. An address not in the list must play, report -1 and not continue. For file mode, the existing test that calls `start(1, false)` on a path must still report 1. A sequence from `start()` must still stop at the first missing numbered file.

With the fix, the first example gives `onComplete(2)` and the sound stops, and with `playAfter` true the increment to 3 fails the `< mCount` test, so nothing more plays. Before, the same call reported 0, and with `playAfter` it replayed 55 and 70.

@@ -28,6 +28,10 @@
 	 */
 	private int mCount = 0;
 	
+	/**
+	 * mIndex is the position of the current sound: its number in file mode, its position in
+	 * mAdr in resource mode, or -1 for an address that is not in mAdr.
+	 */
 	private int mIndex = 0;
 	private int[] mAdr;
 	private String mSoundFile = null;
@@ -50,6 +54,10 @@
 
 	private boolean mNeedPlayNext = false;
 	
+	/**
+	 * onComplete is given the sound's number in file mode and its position in the address list
+	 * in resource mode. An address that is not in the list is reported as -1.
+	 */
 	public interface OnSoundCompletionListener {
 		void onComplete(int index);
 	}
@@ -97,7 +105,7 @@
 		if( mAdr == null && mResAdr==0){
 			start( mIndex, true);
 		}else{
-			start(mAdr[mIndex], true);
+			play(mIndex, mAdr[mIndex], true);
 		}
 	}
 	/**
@@ -107,14 +115,42 @@
 	 * @param playAfter true:播放后面的声文件 false:只播放adr指定的声文件
 	 */
 	protected void start(int adr, boolean playAfter) {
+		if( mAdr == null && mResAdr==0){
+			// In file mode adr is the sound's number, which the listener is given.
+			play(adr, adr, playAfter);
+		}else{
+			// In resource mode the listener is given the address's position in the list. An
+			// address that is not in the list has no position to go on from, so it plays alone.
+			int index = indexOfAdr(adr);
+			play(index, adr, playAfter && index >= 0);
+		}
+	}
+
+	/**
+	 * Returns the position of adr in the address list, or -1 if it is not there. When an address
+	 * occurs more than once, the first position is returned.
+	 */
+	private int indexOfAdr(int adr) {
+		for (int i = 0; i < mCount; i++) {
+			if (mAdr[i] == adr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the sound at adr and records index as the current position, which the listener is
+	 * given and from which the sequence goes on.
+	 */
+	private void play(int index, int adr, boolean playAfter) {
 		// Stopping first clears both pause flags, so an earlier pause() cannot hold back the new
 		// sound.
 		stop();
 		mIsPlaying = true;
+		mIndex = index;
 		mNeedPlayNext = playAfter;
 		if( mAdr == null && mResAdr==0){
-			// In file mode adr is the sound's number, which the listener is given.
-			mIndex = adr;
 			mPlayer.start(mSoundFile + adr + ".mp3");
 		}else{
 			FileFactory fileFac = FileFactory.getInstance();
@@ -210,7 +246,9 @@
 				// Resource mode stops after the last address. With 3 addresses, indexes 0, 1 and 2
 				// play and then it stops.
 				if ( mNeedPlayNext && ++mIndex < mCount) {
-					start( mAdr[mIndex], mNeedPlayNext);
+					// The position is passed on directly, so a repeated address does not send the
+					// sequence back to its first occurrence.
+					play(mIndex, mAdr[mIndex], mNeedPlayNext);
 				}		
 			}
 		}
